The consent status wait in the experiment state stream is fixed at five seconds. Callers that need a different budget cannot choose one. A cold start may want a shorter wait, and tests may want a near-zero one. The wait should be configurable per call. Existing callers must keep exactly today's five-second behaviour, and a negative wait should be rejected up front.

Today observeState builds three streams and joins them with combineLatest. The consent stream comes from oneTrustConsentManager.observeStatus(), passed through RxTimers.composeTimer together with ErrorStateHolder.getDefault(), 5L and TimeUnit.SECONDS, and then onErrorReturnItem with the same default. The duration therefore sits as a bare literal inside the method. combineLatest emits nothing until all three sources have produced a value. That means the consent timer is probably the main knob on how long the first TaggedItem can be held back when consent is slow. No caller can tune it, and a test has to live with a five-second wait.

I want to keep the existing eight-argument observeState exactly as it is for callers. I will add a second overload that also takes a long timeout and a TimeUnit. The old method delegates to the new one with a named constant, DEFAULT_CONSENT_TIMEOUT_SECONDS set to 5L, and TimeUnit.SECONDS. The pipeline values stay identical for current callers, and the magic number gets a name at the top of the class. I considered passing a single long in seconds only, but composeTimer already takes a value and a TimeUnit pair. Handing both through lets a caller ask for 500 milliseconds without rounding. I also considered making the timeout a field, but the class is abstract with only static members, so a per-call parameter fits its shape.

A negative duration has no sensible meaning for "how long to wait for consent". I do not want to rely on whatever composeTimer happens to do with one. So the new overload throws IllegalArgumentException when consentTimeout is below zero. This happens before any stream is assembled, so the failure shows at the call rather than inside the subscription. Zero stays allowed. It probably means "use the default almost immediately", which is useful for tests. The existing comment about errors being replaced by the ErrorStateHolder default remains true, because onErrorReturnItem is untouched. I add a short comment on the new overload explaining that the caller picks how long consent may take before that default is used. wrapObservable and buildState are unaffected, and the helper that wraps an already-built observable keeps compiling unchanged.

For an example, take a call through the old signature. Today composeTimer receives 5L and TimeUnit.SECONDS. After the change, the delegate passes DEFAULT_CONSENT_TIMEOUT_SECONDS, which is 5L, and TimeUnit.SECONDS, so it receives the same pair. A call to the new overload with 500 and TimeUnit.MILLISECONDS hands 500L and MILLISECONDS to composeTimer instead. A call with -1 and any unit throws IllegalArgumentException with the message "consentTimeout must not be negative: -1", and no observable is returned.

A test should pin down three things. The old overload still waits the five-second default, which can be checked with a test scheduler if composeTimer allows one, or by stubbing it. A short custom timeout lets the combined stream emit with the default consent state once configs and experiments have emitted. A negative timeout throws before subscription.

@@ -16,6 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ExperimentStateFactory {
+
+  /** Consent wait used by observeState when the caller gives no timeout. */
+  public static final long DEFAULT_CONSENT_TIMEOUT_SECONDS = 5L;
 
   public static TaggedItem buildState(
       final NamedItem namedItem,
@@ -47,11 +50,40 @@
       final String loggedInState,
       final String loyaltyPillProfile,
       final String uaTags) {
+    return observeState(
+        observableProvider,
+        namedItem,
+        experimentsProvider,
+        oneTrustConsentManager,
+        appVersion,
+        loggedInState,
+        loyaltyPillProfile,
+        uaTags,
+        DEFAULT_CONSENT_TIMEOUT_SECONDS,
+        TimeUnit.SECONDS);
+  }
+
+  // Same as above, but the caller chooses how long the consent status may take before the
+  // ErrorStateHolder default is used in its place. A negative timeout is rejected.
+  public static final Observable<TaggedItem> observeState(
+      final ObservableProvider observableProvider,
+      final NamedItem namedItem,
+      final ExperimentsProvider experimentsProvider,
+      final OneTrustConsentManager oneTrustConsentManager,
+      final String appVersion,
+      final String loggedInState,
+      final String loyaltyPillProfile,
+      final String uaTags,
+      final long consentTimeout,
+      final TimeUnit consentTimeoutUnit) {
+    if (consentTimeout < 0L) {
+      throw new IllegalArgumentException("consentTimeout must not be negative: " + consentTimeout);
+    }
     var configs = observableProvider
         .observeItems();
     // Errors are replaced by the ErrorStateHolder default, so this stream completes with that item
     // instead of failing the combined stream.
-    var regionFlags = RxTimers.composeTimer(oneTrustConsentManager.observeStatus(), ErrorStateHolder.getDefault(), 5L, TimeUnit.SECONDS)
+    var regionFlags = RxTimers.composeTimer(oneTrustConsentManager.observeStatus(), ErrorStateHolder.getDefault(), consentTimeout, consentTimeoutUnit)
         .onErrorReturnItem(ErrorStateHolder.getDefault());
     var experimentData = experimentsProvider
         .fetchExperiments()
